The manifest built for the SnowballDeviceManifest test always describes exactly one node and one NFC job, and the manifest identifier is the same text as that job's id. A reader that keeps only the first node or job, or that hands back a job id where the identifier belongs, would therefore go unnoticed. We want coverage for a manifest of several nodes, with an identifier distinct from its job ids: every challenge must come back under its own node, and every NFC job must come back in order. The existing single-node case should keep checking what it checks now.

The helper that builds the sealed manifest fixes most of its content. It takes an unlock code, two certificates and the client key pair, but the identifier, the tpmEncryptedKeyMap entry and the nfcPayload entry are literals inside it. Any test that calls it gets "JID-1" as the identifier, one node called node1 with challenge1, and a list holding one job with the id "JID-1".

That shape hides two kinds of mistake. The first is loss: both the map and the list are collections, yet each carries a single element, so a reader that stops after the first one looks the same as a reader that handles them all. The second is confusion: the identifier and the job id share the text "JID-1", so a reader that fills one from the other still gives the expected string.

Take the identifier as a concrete case. With the present literals, suppose fromFile returned the first NFC job id from getIdentifier. It would return "JID-1", which is also what the JSON stores under identifier, and no comparison of strings could tell the difference. If the manifest stores "CID-1" as the identifier and "JID-1", "JID-2", "JID-3" as jobs, the same fault returns "JID-1" where "CID-1" is expected, and the check fails.

The list behaves the same way. Today nfcPayload holds one map with jobId "JID-1", and a reader that drops everything after index 0 returns a list of size 1, which is correct for that input. With three jobs the same reader still returns size 1, while the test expects 3. The size check fails before any of the later ids is even looked up, which also gives a clearer message than an index error would.

So the helper needs to accept what it now hard-codes. I give it a fuller form that takes the identifier, a map of node names to challenges, and the job ids as trailing arguments. The identifier and the map go into the JSON directly, and the job ids are turned into a list of one-entry maps keyed by jobId, which is the element shape the JSON already has. Sealing and writing the file do not need to know about any of this.

I keep the four-argument form, and it simply passes "JID-1", the node1 challenge and one "JID-1" job to the fuller form. The existing test calls it with the unlock code, the two certificates and the client keys, and that call can stay exactly as it is. Its manifest holds the same values as before, so nothing it checks becomes weaker. The alternative is to spell out all the values at that call too, but this makes the simple case harder to read for no gain. The two forms cannot be confused by the compiler, because the second argument is a certificate in one and a string in the other.

I consider making the single-node manifest itself larger instead, so that one test covers everything. That would change what the current case means and would leave the one-node manifest without a test of its own. One node and several nodes are both sensible inputs, and a failure is easier to place when each has its own test name.

For the challenges I compare the whole map rather than looking up three keys. Equality of maps catches a missing node, an extra node and a challenge filed under the wrong node in one step, and it does not depend on iteration order, so a plain HashMap is enough on the expected side. This relies on getAuthenticationChallenge returning an ordinary map with string values; the comment beside the JSON says the map is read through that getter, and string values are probably what it holds, since the JSON has nothing else there.

The jobs are a different matter, because a list has an order and a reader should keep it. I therefore check the size first and then the id at each of the positions 0, 1 and 2. If two entries were swapped, the size would still be 3, but the id at the affected position would differ. Comparing against a set of ids would miss that.

The new test also needs two key pairs, and the present test creates its generator and sets 2048 bits inline. Repeating those lines would leave two places to keep in step, so I move them into a small keyPair helper that both tests use. It builds a generator for each call, which costs nothing that matters next to generating the key itself. The first test keeps its rootKeys and clientKeys names, so the lines that use them read as they do now.

In the new test the root's key pair is needed only to sign its certificate, so it is passed straight to certificate. The client pair is kept in a variable, since its private key goes into the manifest as well. I do not repeat the checks on the key store or the wrong unlock code there: neither depends on the number of nodes, and the header comment already places both in the first test. The unlock code is passed with dashes, in the same form the existing test uses.

Two comments need attention so that they stay true. The header speaks of "the test" as if there were one, and it should say which case each test covers. The remark beside tpmEncryptedKeyMap says the test reads the map and the list through differently named getters, and this now applies to both tests. The fuller helper also deserves a line on how its arguments map to nodes and jobs, because the trailing strings are not self-explanatory at the call.

@@ -2,9 +2,10 @@
  * Tests SnowballDeviceManifest.fromFile against a manifest built here. Two self-signed RSA
  * certificates and the client private key go as PEM text into a JSON map with job values, and the
  * JSON is sealed with AES-GCM under the SHA-256 digest of an unlock code. The IV plus ciphertext
- * is written to a temporary file. The test then checks each value read back, the three key store
- * entries, and that a wrong code fails the GCM tag check; manifest relies on certificate and pem
- * and on the injected temporary directory.
+ * is written to a temporary file. One test checks each value read back from a single-node manifest,
+ * the three key store entries, and that a wrong code fails the GCM tag check. Another checks that
+ * a manifest of three nodes comes back whole, with its identifier kept apart from the job ids.
+ * manifest relies on certificate and pem and on the injected temporary directory.
  */
 package com.amazonaws.snowballdevice;
 
@@ -25,10 +26,12 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.AEADBadTagException;
@@ -73,19 +76,33 @@
                 + "\n-----END " + type + "-----\n";
     }
 
-    /** Writes IV + AES-256-GCM(json) keyed by SHA-256 of the code, as the device's manifest. */
+    /** The manifest of a single device: one node, and one NFC job whose id is also the identifier. */
     private File manifest(String unlockCode, X509Certificate root, X509Certificate client, KeyPair clientKeys)
             throws Exception {
+        return manifest(unlockCode, "JID-1", root, client, clientKeys,
+                Collections.singletonMap("node1", "challenge1"), "JID-1");
+    }
+
+    /**
+     * Writes IV + AES-256-GCM(json) keyed by SHA-256 of the code, as the device's manifest. The
+     * challenges are keyed by node name, and each job id becomes one NFC entry, in the order given.
+     */
+    private File manifest(String unlockCode, String identifier, X509Certificate root, X509Certificate client,
+            KeyPair clientKeys, Map<String, String> challenges, String... jobIds) throws Exception {
         Map<String, Object> json = new HashMap<>();
         json.put("rootCert", pem("CERTIFICATE", root.getEncoded()));
         json.put("clientCert", pem("CERTIFICATE", client.getEncoded()));
         json.put("clientCertKey", pem("PRIVATE KEY", clientKeys.getPrivate().getEncoded()));
         json.put("encryptedPayloadB64", "c2VjcmV0");
-        json.put("identifier", "JID-1");
-        // The JSON key names differ from the getters: the test reads this map through
+        json.put("identifier", identifier);
+        // The JSON key names differ from the getters: the tests read this map through
         // getAuthenticationChallenge and the list below through getNfcPayload.
-        json.put("tpmEncryptedKeyMap", Collections.singletonMap("node1", "challenge1"));
-        json.put("nfcPayload", Collections.singletonList(Collections.singletonMap("jobId", "JID-1")));
+        json.put("tpmEncryptedKeyMap", challenges);
+        List<Map<String, String>> nfcPayload = new ArrayList<>();
+        for (String jobId : jobIds) {
+            nfcPayload.add(Collections.singletonMap("jobId", jobId));
+        }
+        json.put("nfcPayload", nfcPayload);
         // SHA-256 gives 32 bytes, so AES runs with a 256-bit key; the code here has no dashes,
         // matching the dashed form passed to fromFile.
         byte[] key = MessageDigest.getInstance("SHA-256").digest(unlockCode.getBytes(StandardCharsets.UTF_8));
@@ -103,12 +120,17 @@
         return Files.write(dir.resolve("manifest.bin"), file).toFile();
     }
 
+    /** A new 2048-bit RSA key pair on every call. */
+    private static KeyPair keyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
     @Test
     void readsKeyStoreAndValuesFromAnEncryptedManifest() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair rootKeys = generator.generateKeyPair();
-        KeyPair clientKeys = generator.generateKeyPair();
+        KeyPair rootKeys = keyPair();
+        KeyPair clientKeys = keyPair();
         X509Certificate root = certificate("root", rootKeys);
         X509Certificate client = certificate("client", clientKeys);
         File file = manifest("0123456789abcdef", root, client, clientKeys);
@@ -132,4 +154,31 @@
         // fromFile is expected to let AEADBadTagException escape unwrapped.
         assertThrows(AEADBadTagException.class, () -> SnowballDeviceManifest.fromFile(file, "0123456789abcdeX"));
     }
+
+    /**
+     * With several nodes in one manifest, no challenge or NFC entry may be lost or moved. The
+     * identifier differs from every job id, so that one cannot pass for the other.
+     */
+    @Test
+    void readsEveryNodeAndJobFromAManifestOfSeveralNodes() throws Exception {
+        KeyPair clientKeys = keyPair();
+        X509Certificate root = certificate("root", keyPair());
+        X509Certificate client = certificate("client", clientKeys);
+        Map<String, String> challenges = new HashMap<>();
+        challenges.put("node1", "challenge1");
+        challenges.put("node2", "challenge2");
+        challenges.put("node3", "challenge3");
+        File file = manifest("0123456789abcdef", "CID-1", root, client, clientKeys, challenges,
+                "JID-1", "JID-2", "JID-3");
+
+        SnowballDeviceManifest manifest = SnowballDeviceManifest.fromFile(file, "01234-56789-abcdef");
+
+        assertEquals("CID-1", manifest.getIdentifier());
+        // Map equality also catches an extra node or a challenge filed under the wrong one.
+        assertEquals(challenges, manifest.getAuthenticationChallenge());
+        assertEquals(3, manifest.getNfcPayload().size());
+        assertEquals("JID-1", manifest.getNfcPayload().get(0).getJobId());
+        assertEquals("JID-2", manifest.getNfcPayload().get(1).getJobId());
+        assertEquals("JID-3", manifest.getNfcPayload().get(2).getJobId());
+    }
 }
